The tip label above a group chat does not react to taps, so a member cannot fold the announcement panel away or bring it back. Tapping the label should close an open panel and open a closed one. A panel the member closed should stay closed when the chat screen pauses and resumes, until they tap again or refreshed session data shows the notice anew.

Today the panel moves only when the screen does. Binding and refreshing open it, onPause closes it and onResume opens it again, all through showNotice. The label itself takes no part in this, although it carries the arrow that signals open or closed. The state a toggle needs is already there: noticeState says whether the panel is open, and showNotice takes the wanted state. What is missing is a tap handler on the label and some memory of what the member chose.

That memory matters because of the lifecycle methods. After the check on activity, both test only topTipShown && initialized. Suppose both are true and the member has just tapped the panel closed. Under the present conditions a pause would call showNotice(STATE_HIDDEN) on a panel that is already closed, and the resume would call showNotice(STATE_SHOWN) and undo the member's choice. With a closedByTap flag in both conditions, neither call happens and the panel stays closed. If the member never taps, the flag is false and both conditions give what they give now: pause closes, resume reopens.

I considered clearing topTipShown on a tap, since that would also silence both lifecycle methods. But the label is still on screen at that point, so the name would no longer be true. Deciding in onResume from noticeState does not work either, because after an ordinary pause the state is hidden as well. A separate flag tells the two kinds of closing apart.

On a tap, noticeState equal to STATE_SHOWN gives closedByTap = true and a call with STATE_HIDDEN; STATE_HIDDEN gives false and a call with STATE_SHOWN. Before opening, the handler sets IMChatConfig.setShowChatTop(true), as binding does just before it shows the panel. The handler returns early when the activity is null or finishing, the same test the lifecycle methods probably begin with. I attach it from one helper called in both binding and refreshing, and the helper also resets the flag. A refresh that shows the notice therefore counts as a fresh start, even when the label is reused; setting the listener again on that label simply replaces the old one. The class comment needs a few words too, since pause and resume no longer always close and reopen.

The program's group chat view manager builds this view and forwards refresh, pause, resume and destroy, and none of those signatures change. One thing still has to be checked: if some code listens for taps on the whole top container, taps that land on the label will now be handled here instead. A test should pin down that two taps close and reopen the panel, that tap, pause, resume leaves it closed, that pause and resume without a tap still reopen it, and that a refresh showing the notice reopens a panel closed by tap.

@@ -4,7 +4,8 @@
  * closed. The constructor reads the session Bundle through bindArguments, which builds the label
  * and opens the panel only when the group has not been exited, the notice text is non-empty and
  * the top flag equals 1. refreshFromBundle reapplies a newer Bundle, reusing or removing the
- * label. onPause and onResume close and reopen the panel through showNotice, which records the
+ * label. Tapping the label closes or reopens the panel. onPause and onResume also close and reopen
+ * it, unless a tap has closed it. All of them go through showNotice, which records the
  * state, swaps the arrow icon and, on close, clears IMChatConfig's show-chat-top flag; closing for
  * group type 10 also reports the notice as read.
  */
@@ -147,6 +148,7 @@
             topTipShown = true;
             noticeState = STATE_SHOWN;
             IMChatConfig.setShowChatTop(true);
+            enableTipToggle();
             // Opens the panel at once, which also puts the up arrow on the new label.
             showNotice(noticeState);
         } else {
@@ -196,6 +198,7 @@
             } else {
                 topTipView.setText(tipText);
             }
+            enableTipToggle();
 
             topTipShown = true;
             noticeState = STATE_SHOWN;
@@ -222,7 +225,7 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        if (topTipShown && initialized) {
+        if (topTipShown && initialized && !closedByTap) {
             showNotice(STATE_HIDDEN);
         }
     }
@@ -234,9 +237,36 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        if (topTipShown && initialized) {
+        if (topTipShown && initialized && !closedByTap) {
             showNotice(STATE_SHOWN);
         }
+    }
+
+    /**
+     * True while the panel is closed because the user tapped the label; onPause and onResume then
+     * leave the panel alone.
+     */
+    private boolean closedByTap = false;
+
+    /**
+     * Makes a tap on the label close an open panel and open a closed one. Called whenever the
+     * notice is shown anew, so an earlier close by tap is forgotten.
+     */
+    private void enableTipToggle() {
+        closedByTap = false;
+        topTipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (activity == null || activity.isFinishing()) {
+                    return;
+                }
+                closedByTap = noticeState == STATE_SHOWN;
+                if (!closedByTap) {
+                    IMChatConfig.setShowChatTop(true);
+                }
+                showNotice(closedByTap ? STATE_HIDDEN : STATE_SHOWN);
+            }
+        });
     }
 
     public void onDestroy() {
